The visual-screen test helpers can only play the camera as a user who takes the photo: the app gets a JPEG and RESULT_OK. No test can cover the user who opens the camera and backs out without a photo. The cancelled camera result is therefore never exercised. Tests need a helper step that acts out that cancellation, with the same checks that the camera really was opened.

Today `fotografar` does three things in one go. It takes the next started activity from the shadow of the screen and asserts that it exists and carries `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a small JPEG into the files-dir "fotos" folder under the last path segment of the `EXTRA_OUTPUT` Uri. Finally it calls `receiveResult` with `Activity.RESULT_OK` and waits. That is the only camera path a subclass can drive. The branch where the screen gets `RESULT_CANCELED` has no helper, and it is a normal case on a device. I expect the screen either to drop the pending photo or to leave the item without one, but nothing tests it.

I want a second step, `cancelarFoto`, that acts out a user returning from the camera empty-handed. It should run the same checks as `fotografar` on the intent, write nothing, and deliver `RESULT_CANCELED` with no data. To avoid copying the intent checks, I pull the first three lines of `fotografar` into a private static `camera(Activity)` that returns the checked intent. `fotografar` keeps the same failure messages and the same success path, so `ManutencaoLoteTest`'s call `fotografar(fotos.get())` behaves exactly as before.

I considered a flag parameter on `fotografar` instead. It would give a boolean-argument call that reads poorly in the scenario tests, and the cancel path has no use for the file writing or for `throws Exception`. A separate method also lets the cancel step skip the checked exception entirely, since nothing in it does I/O. In the cancel step I also assert that the intent carries `EXTRA_OUTPUT`. A cancel test should still prove the screen asked the camera for a file. Without that check, an intent missing the extra would slip by unnoticed, because the file is never touched.

Some edge cases matter. I deliberately do not assert that the output file is absent after cancelling. The app probably creates the target file, possibly empty, before it launches the camera, so its existence says nothing. That cleanup belongs in the tests that use the step. `esperar(tela)` runs after the result, just as in `fotografar`, so pending dialogs or looper work settle before the test checks the screen. The class comment says the helpers "fazer o papel da camera", which now covers two behaviours. I update it so it mentions both taking the photo and giving up.

Here is an example. A screen starts `ACTION_IMAGE_CAPTURE` with an output Uri ending in "x.jpg". Today the only option writes a 40x30 JPEG to fotos/x.jpg and sends RESULT_OK. With `cancelarFoto`, fotos/x.jpg is left as the app made it and the screen receives RESULT_CANCELED with a null intent. If the screen opened no activity at all, both steps fail with "a camera nao foi aberta". A test built on the new step should pin down that, after a cancel, the item shows no photo and the screen stays usable.

@@ -28,7 +28,7 @@
 
 /**
  * Passos das telas visuais (desenho do chassi, ChassiView): tocar uma posicao do desenho, digitar
- * nos dialogos dos itens e fazer o papel da camera.
+ * nos dialogos dos itens e fazer o papel da camera (fotografando ou voltando sem foto).
  */
 public abstract class ChassiTeste extends ListaPneuTeste {
 
@@ -99,9 +99,7 @@
 
 	/** Faz o papel do aplicativo de camera: grava um JPEG no arquivo do EXTRA_OUTPUT e devolve RESULT_OK. */
 	protected void fotografar(Activity tela) throws Exception {
-		Intent camera = shadowOf(tela).getNextStartedActivity();
-		assertNotNull("a camera nao foi aberta", camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(tela);
 		Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File arquivo = new File(new File(tela.getFilesDir(), "fotos"), saida.getLastPathSegment());
 		try (OutputStream out = new FileOutputStream(arquivo)) {
@@ -110,4 +108,23 @@
 		shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, null);
 		esperar(tela);
 	}
+
+	/**
+	 * Faz o papel do usuario que abre a camera e volta sem fotografar: nada e gravado no arquivo do
+	 * EXTRA_OUTPUT e a tela recebe RESULT_CANCELED.
+	 */
+	protected void cancelarFoto(Activity tela) {
+		Intent camera = camera(tela);
+		assertNotNull("a camera nao recebeu o arquivo de saida", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(tela).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		esperar(tela);
+	}
+
+	/** A intencao da camera aberta pela tela (a proxima atividade iniciada), conferida. */
+	private static Intent camera(Activity tela) {
+		Intent camera = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("a camera nao foi aberta", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
